Several entry points of the invoice task helpers fail with a bare NullPointerException when their inputs are incomplete. This happens when a tax rate rule arrives without a rate or table name, when a rule setting has no invoice table, or when an invoice row matched by two rules lacks its amount or tax. The stack trace alone does not say which rule, table, item or invoice is at fault. Each of these failures should instead raise an error that names the missing piece and the item or invoice it belongs to. Inputs that work today must behave exactly as before.

Each failure in this utility class surfaces far from its cause. The class builds filters for the invoice tax engine, picks a query strategy from the rule setting, and records items claimed by more than one rule. Where an input is missing, the first thing to touch it is usually an unboxing, a method call or BigDecimal.add. The result is a NullPointerException with no message.

In the QFilter-returning setRateFilter, the first real statement is rate.toString(). A rule without a rate therefore dies there. A null tableNumber dies at tableNumber.equals("sim_vatinvoice"). A null differenceinvoice dies when the && unboxes it, but only if the table really is sim_vatinvoice, because the left side short-circuits otherwise. Several callers funnel through here, including the list overload, and the rate and entry name come from rule data. So these are the spots where a misconfigured rule would show up.

I want each of those cases to throw an IllegalArgumentException whose text names the property, the table and the rate that are known at that point. For example, setRateFilter("items.taxrate", null, false, "sim_vatinvoice") now throws an NPE from toString. Afterwards it will say "Cannot build the tax rate filter on items.taxrate for sim_vatinvoice: no tax rate is given." The difference flag needs care. The check must fire only when tableNumber equals sim_vatinvoice. A call such as setRateFilter("taxrate", new BigDecimal("0.13"), null, "sim_vatinvoice_vehicles") works today and must keep working. The list overload only delegates, so it gets the same messages without its own checks. I mention that in its comment.

In queryInvoiceOutPutList, a null setting fails at setting.getDynamicObject, and a setting without table12 fails at table.getString("name"). Both happen after the loop that renames orgid to taxorg on the caller's own filters. So a failed call today also leaves the caller's list rewritten. I will move the table12 lookup, and the check on the setting, ahead of that rename loop. Then a setting with no invoice table raises an IllegalStateException saying so, and the filter list is still untouched at that moment.

I considered leaving the lookup where it is and only adding the check. But then the error would come after the side effect. The class header already warns that the list is rewritten, and failing before rewriting it is the less surprising order. The successful path is unchanged: the same renames, the same entryName, the same strategy choice. The entity that is neither sim_vatinvoice nor sim_vatinvoice_vehicles still returns an empty collection. That is a documented result, not an error, so it stays.

The duplicate-rule bookkeeping in setDataMapAndErrorMap and setInvoicedataMapAndErrorMap computes total by casting the stored amount and taxamount and adding them. The comment states that both must be non-null on the row. When one is empty, the add throws a messageless NPE in the middle of building the error record. This is exactly the moment when the user is trying to learn which item two rules both claimed.

I will route both totals through one private helper. When amount or taxamount1 is empty, the helper throws an IllegalStateException naming the id field (itemid or itemsid), the item id, the missing field or fields, and the invoice code and number. It takes the id field name because the two methods differ only in that field. One helper keeps the two messages identical, where two hand-copied checks might drift apart.

Take an item with itemid "7", a filled amount, an empty taxamount1 and invoiceno "0012", hit by a second rule. Today that gives an NPE inside BigDecimal.add. Afterwards the message reads "Cannot record invoice item itemid=7 under several rules: taxamount1 is empty (invoicecode=..., invoiceno=0012)." When both values are present, the helper returns amount.add(taxAmount), which is the same value as today.

I considered treating a missing amount as zero instead. But that would quietly invent a total in an error report meant to be looked at. It would also change the result for rows that fail today rather than only clarifying the failure. A clear error is the honest choice here.

Some things stay as they are. The errorMap entry is created by computeIfAbsent and partly filled before total is computed, so a failing row still leaves a partial entry behind. That is how it behaves now as well, and neither dataMap nor rulelist is touched before the throw. The exception types also change only on paths that threw before. Where a NullPointerException came out, an IllegalArgumentException or IllegalStateException now comes out, and no caller is likely to catch NPE specifically. setOrgFilter and jzjtStrategy are left alone. Their failures depend on how the platform services treat null maps and missing fields, which still has to be checked, so there is no clear message I could give without guessing. I use only standard exceptions and String.format, so no new import is needed. List and ArrayList are already imported for the helper's list of missing fields.

A test should pin down the following. Each guard in setRateFilter throws with its message. A null difference flag still passes for a non-sim_vatinvoice table. queryInvoiceOutPutList without table12 throws and leaves a filter with property orgid unrenamed. Both bookkeeping methods report the missing field and the item id, and list "amount, taxamount1" when both are empty. Rates such as 0.09 still produce the same in-list as before.

@@ -59,7 +59,7 @@
 
     /**
      * Overload that appends to filterList the rate filter built by the QFilter-returning version
-     * below.
+     * below, and so fails with the same messages when the rate or table is missing.
      */
     public static void setRateFilter(List<QFilter> filterList, String property, BigDecimal rate, Boolean differenceinvoice, String entryName) {
         filterList.add(setRateFilter(property, rate, differenceinvoice, entryName));
@@ -70,9 +70,23 @@
      * returns for the rate, plus those for the older rates tied to it. The old-rate branches
      * compare doubles, so a rate written as 0.130 still takes the 0.13 branch. A zero rate on a
      * sim_vatinvoice difference query adds the zero list twice, which only repeats values in the
-     * in-list. Example: rate 0.09 gives the lists for 0.09, 0.1 and 0.11.
+     * in-list. Example: rate 0.09 gives the lists for 0.09, 0.1 and 0.11. A missing rate or table,
+     * or a missing difference flag for sim_vatinvoice, is rejected with a message naming the
+     * property and table instead of failing with a bare NullPointerException.
      */
     public static QFilter setRateFilter(String property, BigDecimal rate, Boolean differenceinvoice, String tableNumber) {
+        if (null == rate) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build the tax rate filter on %s for %s: no tax rate is given.", property, tableNumber));
+        }
+        if (null == tableNumber) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build the tax rate filter on %s for rate %s: no invoice table is given.", property, rate));
+        }
+        if (tableNumber.equals("sim_vatinvoice") && null == differenceinvoice) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build the tax rate filter on %s for %s: the difference invoice flag is not set.", property, tableNumber));
+        }
         List<String> currentRuleRate = new ArrayList<>(10);
         currentRuleRate.addAll(ruleSettingUtils.getRateScaleList(Collections.singletonList(rate.toString())));
         if (tableNumber.equals("sim_vatinvoice") && differenceinvoice) {// 只有销项差额发票生效
@@ -101,6 +115,15 @@
      * @return 发票集合
      */
     public static DynamicObjectCollection queryInvoiceOutPutList(List<QFilter> filterList, String taxPayerType, DynamicObject setting, String jzjtTag) {
+        // The setting is checked before the filters are renamed, so a failed call leaves the
+        // caller's list as it was.
+        if (null == setting) {
+            throw new IllegalArgumentException("Cannot query output invoices: no rule setting is given.");
+        }
+        DynamicObject table = setting.getDynamicObject("table12");
+        if (null == table) {
+            throw new IllegalStateException("Cannot query output invoices: the rule setting has no invoice table (table12).");
+        }
         /*
          * 组织字段转为报税组织进行过滤
          * */
@@ -113,7 +136,6 @@
         }
         // table12 names the source invoice entity and decides the strategy; the two names checked
         // exclude each other, so at most one strategy is set.
-        DynamicObject table = setting.getDynamicObject("table12");
         String entryName = table.getString("name");
         InvoiceContext context = null;
         // sim_vatinvoice 增值税销项发票
@@ -158,9 +180,9 @@
             map.put("taxrate", invoice.get("taxrate"));
             map.put("amount", invoice.getBigDecimal("amount"));
             map.put("taxamount", invoice.getBigDecimal("taxamount1"));
-            // Total is amount plus the tax read from taxamount1, so both must be non-null on the
-            // row.
-            map.put("total", ((BigDecimal) map.get("amount")).add((BigDecimal) map.get("taxamount")));
+            // Total is amount plus the tax read from taxamount1; an empty value in either is
+            // reported with the item and invoice it belongs to.
+            map.put("total", getInvoiceTotal(invoice, "itemid", entryId, (BigDecimal) map.get("amount"), (BigDecimal) map.get("taxamount")));
             map.put("org", invoice.getString("org"));
             Set<String> set = (Set<String>) (map.computeIfAbsent("rulelist", k -> new HashSet<>()));
             set.add(entryIdData);
@@ -189,13 +211,34 @@
             map.put("taxrate", invoice.get("taxrate"));
             map.put("amount", invoice.getBigDecimal("amount"));
             map.put("taxamount", invoice.getBigDecimal("taxamount1"));
-            map.put("total", ((BigDecimal) map.get("amount")).add((BigDecimal) map.get("taxamount")));
+            map.put("total", getInvoiceTotal(invoice, "itemsid", entryId, (BigDecimal) map.get("amount"), (BigDecimal) map.get("taxamount")));
             map.put("org", invoice.getString("org"));
             Set<String> set = (Set<String>) (map.computeIfAbsent("rulelist", k -> new HashSet<>()));
             set.add(entryIdData);
             set.add(rule.getString("name"));
         }
         dataMap.put(entryId, rule.getString("name"));
+    }
+
+    /**
+     * Adds amount and tax for the total of a duplicate-rule record. When either is empty on the
+     * invoice row, the error names the item id field and value, the missing fields and the
+     * invoice code and number, instead of a bare NullPointerException from BigDecimal.add.
+     */
+    private static BigDecimal getInvoiceTotal(DynamicObject invoice, String idField, String entryId, BigDecimal amount, BigDecimal taxAmount) {
+        List<String> missing = new ArrayList<>(2);
+        if (null == amount) {
+            missing.add("amount");
+        }
+        if (null == taxAmount) {
+            missing.add("taxamount1");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot record invoice item %s=%s under several rules: %s is empty (invoicecode=%s, invoiceno=%s).",
+                    idField, entryId, String.join(", ", missing), invoice.get("invoicecode"), invoice.get("invoiceno")));
+        }
+        return amount.add(taxAmount);
     }
 
     /**
